Tapping the check view on a hygiene record row only reports a list index, which can point at the wrong record if the list changes without a rebind. Let screens optionally receive the tapped record itself, while existing index-based handling keeps working unchanged.

The click listener in the bind method captures position and passes it to adapterInterface.tv_check. The comment above it already admits the weakness: the index fits the list only while every list change is followed by a rebind. A screen that wants to open a record has to look it up again from that number, although the row already has the exact bean it displays at bind time.

Take rows A, B and C bound at 0, 1 and 2, then drop A from the list without rebinding the others. A tap on B still reports 1, which now belongs to C, and a tap on C reports 2, past the end of a two-item list. With the bean captured alongside the position, those taps also hand over B and C themselves. In the ordinary case, with nothing changed, a tap on B reports index 1 and record B, so the two agree.

I prefer a separate optional listener to a second method on AdapterInterface. The hygiene record activity implements that interface anonymously, so another abstract method would stop it compiling. Replacing the captured position with one read at tap time would alter what the present callback delivers and would still leave each screen doing a lookup. The new listener is independent: with neither set a tap does nothing, with one set only that one is called, and with both set the index callback runs first, then the record callback. The field comment saying taps are dropped while adapterInterface is null stops being true, so it needs rewording.

The record delivered is the object from the last bind. If the list is refilled with fresh objects and the row is not rebound, the listener gets the older object, which still matches what the row shows. A test should pin down that a tap delivers the same bean instance the row was bound with, that the index callback still receives the bound position, and that a tap with no listener is harmless.

@@ -25,9 +25,14 @@
 public class Question6HygieneRecordAdapter extends BaseRecyclerAdapter<HealthRecordRecordListBean> {
 
     /**
-     * Null until setAdapterInterface is called; taps are dropped while it is null.
+     * Null until setAdapterInterface is called; no index is reported while it is null.
      */
     private AdapterInterface adapterInterface;
+
+    /**
+     * Null until setRecordCheckListener is called; no record is reported while it is null.
+     */
+    private RecordCheckListener recordCheckListener;
 
     public Question6HygieneRecordAdapter(Context context) {
         super(context);
@@ -55,16 +60,30 @@
         viewHold.tv_time.setText(bean.getCreateTime() > 0 ? TimeUtil.getAllTimeNoSecond(bean.getCreateTime()) : "");
         // The bind-time position is captured and the listener is replaced on every bind. The
         // callback index therefore fits the list only while each list change is followed by a
-        // rebind.
+        // rebind. The record callback gets the bean shown in this row, whatever its index is now.
         viewHold.tv_check.setOnClickListener(v -> {
             if (adapterInterface != null) {
                 adapterInterface.tv_check(position);
+            }
+            if (recordCheckListener != null) {
+                recordCheckListener.onRecordCheck(bean);
             }
         });
     }
 
     public void setAdapterInterface(AdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
+    }
+
+    /**
+     * Independent of setAdapterInterface: when both are set, a tap calls both, the index one first.
+     */
+    public void setRecordCheckListener(RecordCheckListener recordCheckListener) {
+        this.recordCheckListener = recordCheckListener;
+    }
+
+    public interface RecordCheckListener {
+        void onRecordCheck(HealthRecordRecordListBean record);
     }
 
     public interface AdapterInterface {
